The leader sheet shows contact details that are hard to use. The phone and address are plain text, so a user has to memorise or retype them, and nothing can be copied. The social link and email arrive with the sheet's arguments, yet they only appear once the API request succeeds. A successful response without details leaves the loading overlay up for good.

Phone and address should open a dialer and a map, and look tappable. All four details should be copyable by long press. A tap no app can handle should copy the value instead of crashing or doing nothing. Link and email should show whatever the request returns.

The sheet exists so that someone can get in touch with a club leader, and it has four ways to do that: phone, address, social link and email. Today only two of them respond to a tap. onUpdateData concatenates a label and the phone into tvphone_bot_sheet_inforleader, does the same with the address, and stops there. The link and email rows get click listeners, but no row offers a way to copy its value.

The second problem is timing. The link and email come from the "leader_infor" argument, not from the response, yet the code that reads the argument and fills those rows sits inside onUpdateData. That method runs only from onSuccess, and only when getDataDetaiLeader() is not null. If the request fails, the user sees the error popup and two rows that were never filled, although the fragment has held their values since it was opened.

The third problem is the success branch itself. The overlay is hidden as the first step of onUpdateData, so a response with no detail object skips it and the progress overlay stays visible. If I show the link and email early but leave this alone, they probably sit behind an overlay that never goes away. Hiding the overlay therefore has to happen at the top of onSuccess, before the null check, and onUpdateData no longer needs to do it.

For the timing I split the existing method along the line the data already draws. Reading the argument becomes getLeaderInforFromArguments, filling the link and email rows becomes onBindLeaderInfor, and onUpdateData keeps what the response supplies. The first two run from onGetDataFromActivityCallApi right after the club id is read and before the request is sent. The views have been looked up by then, because that method already shows the overlay through one of them.

I considered calling the same row code from both callbacks instead. That would leave the rows blank during loading and need a second call site in onError, for data that does not depend on the outcome at all. Binding once up front is simpler. It has one visible consequence: when the link or email is missing, its row is now hidden from the start, and it stays hidden after a failed request too, where today an unfilled row remains.

For phone and address I want one helper, since both rows have the same shape of label, colon and value. onBindContactRow writes the same characters as today, underlines only the value part, attaches the tap and attaches the copy gesture. The underline matters because a row that looked like plain text yesterday gives no hint that it now reacts. A blank value keeps the plain label and gets neither gesture.

Take the phone "0901 234 567". Today the row reads the label, then ": 0901 234 567", and a tap does nothing. With the new code the characters are identical, the number is underlined, and a tap sends ACTION_DIAL with the URI tel:0901%20234%20567. If the phone is null, the local string stays empty and the row shows only the label and colon, exactly as it does now.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms the number before anything happens. Uri.fromParts handles the encoding, so a number containing a space or a hash sign survives the trip. The address "12 Main Street" becomes geo:0,0?q=12%20Main%20Street, which asks a map app to search for the text; the response gives this code an address string and no coordinates, so a search is the right request.

The link tap has a crash waiting in it. Both branches of onIntentUrlToFaceBook call startActivity with no protection, so an ActivityNotFoundException goes straight up. In the first branch any one of three installed packages is enough to send the deep link, but the installed one is not necessarily the one that understands it. In the other branch, a stored value without a scheme, say "clubleader", has nothing to open it. Under the new code the deep link is tried first, then the plain URL, and finally the value is copied.

The email tap fails the other way: it checks resolveActivity and silently does nothing on null. On recent Android versions that check is also subject to package visibility, so it can return null although a mail app is installed, depending on what the manifest declares, which still has to be checked. Starting the activity and catching ActivityNotFoundException answers the real question directly. I use that for all four rows, through onStartIntent and onStartIntentOrCopy, so that a tap always has some result.

Copying puts the value itself on the clipboard, without the label, because that is what one pastes into another app. From API 33 the system shows its own confirmation, so I show a toast only below that level. The toast text is the copied value, which avoids new wording to translate and also tells the user what was taken. The same method serves the long press and the fallback, so both behave identically.

A few smaller cases deserve care. The types of getPhone and getAddress are not something I want to assume, so I keep the existing pattern of appending them to a string, which works for whatever they return. An empty link or email still shows its row, since only null hides it today, but onBindCopy skips blank values so a long press cannot wipe the clipboard with nothing. A phone field holding two numbers is passed to the dialer as it stands, because guessing a separator could dial the wrong person.

Nothing changes for whoever opens the sheet. DetailClubVarioActivity creates it with the no-argument constructor, which stays, and the argument keys "id_club" and "leader_infor" keep their names and meaning. The comments need attention, though: the class description, the note about the null checks and the note saying that an empty response leaves the overlay unchanged would all become false, so they move along with the code.

Tests should pin down the three outcomes of the request, each with link and email in the arguments: success with details, success without details, and an error. In every one the overlay must end up hidden and both rows filled. Beyond that I want a check that a phone row fires the dial intent with the encoded number, that a blank phone gives a row without a click listener, and that a link no activity can open ends with the link text on the clipboard and no exception. A long press on each row should put exactly the bare value there, without the label or colon.

@@ -3,24 +3,33 @@
  * from the fragment arguments, shows a progress overlay and requests the leader's details from the
  * API on an IO thread, then fills the views on the main thread. The API response supplies the
  * name, avatar, join date, phone and address. The social link and email come from a serialized
- * object passed in the same arguments under "leader_infor". Tapping the link opens an app deep
- * link when one of the listed packages is installed, or the plain URL otherwise; tapping the email
- * opens a mail composer.
+ * object passed in the same arguments under "leader_infor" and are shown before the request is
+ * sent. Tapping the link opens an app deep link when one of the listed packages is installed, or
+ * the plain URL otherwise; tapping the email opens a mail composer, the phone a dialer and the
+ * address a map. A long press copies the value, and so does a tap that no app can handle.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +122,9 @@
         // is absent, and that 0 is sent to the API as is.
         Bundle args = getArguments();
         int idClub = args.getInt("id_club");
+        // The link and email are already in the arguments, so they are shown now and stay usable
+        // when the request fails or returns no detail.
+        onBindLeaderInfor(getLeaderInforFromArguments());
         // Loading is shown before the request is subscribed, so whichever callback arrives can
         // hide it.
         setOnLoading();
@@ -131,8 +143,9 @@
                 .subscribe(new SingleSubscriber<VarioDataReponseDetailLeader>() {
                     @Override
                     public void onSuccess(VarioDataReponseDetailLeader varioDataReponseDetailLeader) {
-                        // A response without a detail object leaves the views and the progress
-                        // overlay unchanged, since on success only onUpdateData hides the overlay.
+                        // The overlay is hidden for every response. One without a detail object
+                        // leaves the API rows unchanged, while the link and email stay usable.
+                        setOnDoneLoading();
                         if (varioDataReponseDetailLeader.getDataDetaiLeader() != null) {
                             onUpdateData(varioDataReponseDetailLeader.getDataDetaiLeader());
                         }
@@ -148,10 +161,9 @@
                 }));
     }
 
-    private void onUpdateData(VarioDataDetaiLeader dataDetaiLeader) {
-        setOnDoneLoading();
+    private VarioDataLeaderInfor getLeaderInforFromArguments() {
         // This empty object is replaced by whatever the "leader_infor" argument holds, which is
-        // null when that key is absent; the null checks further down cover that case.
+        // null when that key is absent; onBindLeaderInfor checks for that case.
         VarioDataLeaderInfor varioDataLeaderInforSerialzable = new VarioDataLeaderInfor();
         final Bundle args = getArguments();
         if (args != null) {
@@ -165,6 +177,11 @@
 
         }
 
+        return varioDataLeaderInforSerialzable;
+    }
+
+    // Fills the rows that come from the API response.
+    private void onUpdateData(VarioDataDetaiLeader dataDetaiLeader) {
         Log.d("VarioLeader", "BottomSheet :" + dataDetaiLeader.getName());
 
         // Glide loads a tenth-size thumbnail first and caches to disk; the default profile
@@ -194,11 +211,26 @@
         }
 
         tvdatejoned_bot_sheet_inforleader.setText(dateJoin);
-        String phone = getString(R.string.lb_phoneNumber) + ": ";
+        String phone = "";
         if (dataDetaiLeader.getPhone() != null){
             phone += dataDetaiLeader.getPhone();
         }
-        tvphone_bot_sheet_inforleader.setText(phone);
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        onBindContactRow(tvphone_bot_sheet_inforleader, getString(R.string.lb_phoneNumber), phone,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+
+        String address = "";
+        if (dataDetaiLeader.getAddress() != null) {
+            address += dataDetaiLeader.getAddress();
+        }
+        // "0,0" with a query asks the map app to search for the text, as there are no coordinates.
+        onBindContactRow(tvaddress_bot_sheet_inforleader, getString(R.string.lb_address), address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    // Fills the rows that come from the fragment arguments; the parameter may be null.
+    private void onBindLeaderInfor(@Nullable VarioDataLeaderInfor varioDataLeaderInforSerialzable) {
         // The link and email come from the passed-in argument rather than the API response, and
         // each row is hidden with GONE when its value is absent.
         String strLBlFb = varioDataLeaderInforSerialzable == null ? null : varioDataLeaderInforSerialzable.getFb();
@@ -206,6 +238,7 @@
             tvlinkfb_bot_sheet_inforleader.setText(varioDataLeaderInforSerialzable.getFb());
             // Copied into an effectively final local so the anonymous listener can capture it.
             String finalStrLBlFb = strLBlFb;
+            onBindCopy(tvlinkfb_bot_sheet_inforleader, finalStrLBlFb);
             tvlinkfb_bot_sheet_inforleader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,22 +265,13 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{finalStrLBlFb1});
-                    // resolveActivity checks that some app handles the intent; without that check
-                    // startActivity would throw ActivityNotFoundException.
-                    if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    onStartIntentOrCopy(intent, finalStrLBlFb1);
                 }
             });
+            onBindCopy(tvlinkgm_bot_sheet_inforleader, finalStrLBlFb1);
         } else {
             tvlinkgm_bot_sheet_inforleader.setVisibility(View.GONE);
         }
-
-        String strLBlA = getString(R.string.lb_address) + ": ";
-        if (dataDetaiLeader.getAddress() != null) {
-            strLBlA += dataDetaiLeader.getAddress();
-        }
-        tvaddress_bot_sheet_inforleader.setText(strLBlA);
     }
 
     private void onIntentUrlToFaceBook(String url) {
@@ -256,11 +280,13 @@
         if (isAppInstalled("com.facebook.katana") || isAppInstalled("com.facebook.orca") || isAppInstalled("com.facebook.android")) {
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
             facebookIntent.setData(Uri.parse(getFacebookPageURL(url)));
-            getContext().startActivity(facebookIntent);
-        } else {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(facebookIntent);
-        }
+            // An installed package does not guarantee a handler for the deep link, so the plain
+            // URL is tried when the deep link cannot be opened.
+            if (onStartIntent(facebookIntent)) {
+                return;
+            }
+        }
+        onStartIntentOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     public String getFacebookPageURL(String currentUrl) {
@@ -327,6 +353,74 @@
         return day + "/" + month + "/" + year;
     }
 
+    /**
+     * Fills a "label: value" row. A value that is not blank is underlined, opens the given intent
+     * on tap and is copied on long press; a blank one leaves a plain row without gestures.
+     */
+    private void onBindContactRow(TextView row, String label, final String value, final Intent intent) {
+        String prefix = label + ": ";
+        if (value.trim().isEmpty()) {
+            row.setText(prefix + value);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStartIntentOrCopy(intent, value);
+            }
+        });
+        onBindCopy(row, value);
+    }
+
+    private void onBindCopy(TextView row, final String value) {
+        // A blank value would only wipe what the user has on the clipboard.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onCopyContact(value);
+                return true;
+            }
+        });
+    }
+
+    // Returns false when no app can handle the intent.
+    private boolean onStartIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void onStartIntentOrCopy(Intent intent, String value) {
+        if (!onStartIntent(intent)) {
+            onCopyContact(value);
+        }
+    }
+
+    private void onCopyContact(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setOnDoneLoading() {
         // Hides the overlay rather than removing it, so setOnLoading can show it again.
         progressBar.setVisibility(View.GONE);
